The date-and-hour popup lets the user confirm any date and hour the wheels offer, including ones that have already passed. For a visit request, a time earlier than now makes no sense, and the caller only finds out after the popup has closed. It would help to have an opt-in option that refuses an already-past date and hour when the user taps confirm. The popup should show a short message and stay open so the user can pick again. Callers that do not turn it on must behave exactly as they do today.

Right now the popup keeps two strings, `date` and `myHour`. Each is set once from the wheels when the views are built, and each wheel's change listener updates it after that. The confirm handler calls `dismiss()` and then passes `date + " " + myHour + "时"`, `date` and `myHour` to the listener. Nothing checks what was picked. On the visitor application screen that builds this popup, a user can therefore confirm a visit time that is already over, and the screen only gets strings back after the popup has gone.

The check belongs inside the popup. Once the popup dismisses itself before the callback runs, the caller can no longer keep it open or ask the user to pick again. The only thing it could do is reopen the popup, and that would reset both wheels to whatever they show when the popup is built. If the confirm handler refuses the choice before it reaches `dismiss()`, the wheels stay where the user left them and the user can just move one of them.

Comparing the strings would be clumsy, so I will keep the raw numbers next to them. I am adding `mYear`, `mMonth`, `mDay` and `mHour` fields. They get set from `getCurrentDate()` and `getHourOfDay()` at the same points where `date` and `myHour` are first filled, and the two change listeners update them on every change. The existing formatting stays as it is, so the strings handed to the listener do not change. Parsing "2024-05-10" back into numbers when confirm is tapped would also work, but it would tie the check to the text format. The numbers already arrive in the listeners, so keeping them costs a few assignments.

I am deliberately making the behaviour opt-in through a public `setRejectPastTime(boolean)`, and it is off by default. The one current caller passes only an activity and a listener, and it has to keep getting exactly what it gets today, with the same closing behaviour. A new constructor parameter would also work, but a setter leaves the existing constructor alone, and the screen can turn the check on with one line right after it builds the popup.

The comparison is done to the hour, because the hour wheel only gives whole hours. I build a `Calendar` for the selection by clearing it and setting year, month minus one, day, hour and zero minutes and seconds. I compare it against a second `Calendar` for now whose minute, second and millisecond fields are set to zero, so the comparison uses the start of the current hour. A selection counts as past only if it lies before the start of the current hour, which means the current hour can still be chosen. The "minus one" rests on the month being 1-based. The padding comment in this file says month 3 becomes "03", so the picker probably reports months from 1, while `Calendar` counts them from 0. That still needs to be checked against the picker if it ever changes.

Here is an example with the clock at 2024-05-10 14:30. If the wheels read 2024-05-10 and hour 13, the current code closes the popup and delivers "2024-05-10 13时", "2024-05-10" and "13". With the option on, the selection builds to 13:00, which is before 14:00. The popup shows a short toast, "不能选择已经过去的时间", returns before dismissing, and the listener is not called. With hour 14, the selection is 14:00, which is not before 14:00. It passes and delivers "2024-05-10 14时" as today. A selection of 2024-05-09 with hour 20 is rejected as well, because the day comparison comes from the calendar arithmetic and not from the hour alone.

For the toast I use `mActivity`. The constructor assigns it before `initViews()` runs, and it is only read later when the user taps. The message is a hard-coded string in the same language as the "时" suffix the file already uses. Adding a resource would mean touching other files. The new code needs `android.widget.Toast` and `java.util.Calendar`, so I add both imports. I also update the comment in the confirm handler, because the claim that it always dismisses and then calls back is no longer true when a past choice is refused.

One edge case is the clock moving past the hour while the popup is open. Because "now" is read when confirm is tapped, a choice that was valid when the popup opened can be refused later, and that is the correct result. A midnight rollover behaves the same way, because the full date takes part in the comparison.

A test should cover these cases with the option on: an earlier hour on the same day is refused and the listener is not called, the current hour is accepted, and an earlier day with a later hour is refused. It should also check that with the option left off, any selection still closes the popup and delivers the same three strings as before.

@@ -8,10 +8,13 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.user.R;
 import com.zhy.user.ui.wheel.ui.DatePicker;
 import com.zhy.user.ui.wheel.ui.HourPicker;
+
+import java.util.Calendar;
 
 public class SelectDatePop extends BasePopup {
     private Activity mActivity;
@@ -21,6 +24,8 @@
     private HourPicker tpHour;
 
     private String date, myHour;
+    private int mYear, mMonth, mDay, mHour;
+    private boolean mRejectPast;
 
     public SelectDatePop(Activity activity, OnSelectListener listener) {
         // initViews reads contentView, so it can only run after this super call has finished.
@@ -46,9 +51,15 @@
         tvAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When past times are rejected, a selection before the current hour keeps the popup
+                // open and skips the callback.
+                if (mRejectPast && isSelectionPast()) {
+                    Toast.makeText(mActivity, "不能选择已经过去的时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
-                // Dismisses first and then calls back, so the listener runs with the popup already
-                // closed.
+                // Otherwise dismisses first and then calls back, so the listener runs with the popup
+                // already closed.
                 mListener.onItemClick(date + " " + myHour + "时", date, myHour);
             }
         });
@@ -56,24 +67,52 @@
         // getCurrentDate is read as year, month, day, in the same order the change listener
         // receives them. Month 3 and day 7 become "03" and "07", giving "Y-03-07".
         int[] ints = tpDate.getCurrentDate();
+        mYear = ints[0];
+        mMonth = ints[1];
+        mDay = ints[2];
         date = ints[0] + "-" + (ints[1] < 10 ? "0" + ints[1] : ints[1]) + "-" + (ints[2] < 10 ? "0" + ints[2] : ints[2]);
         tpDate.setOnChangeListener(new DatePicker.OnChangeListener() {
             @Override
             public void onChange(int year, int month, int day) {
+                mYear = year;
+                mMonth = month;
+                mDay = day;
                 date = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
             }
         });
 
         int endTime=tpHour.getHourOfDay();
+        mHour = endTime;
         // Pads single-digit hours, so 9 becomes "09" and 14 stays "14". The same rule applies to
         // every later change.
         myHour=endTime < 10 ? "0"+endTime : ""+endTime;
         tpHour.setOnChangeListener(new HourPicker.OnChangeListener() {
             @Override
             public void onChange(int hour) {
+                mHour = hour;
                 myHour = hour < 10 ? "0" + hour : "" + hour;
             }
         });
+    }
+
+    /**
+     * When enabled, confirm refuses a date and hour earlier than the start of the current hour and
+     * keeps the popup open. Disabled by default.
+     */
+    public void setRejectPastTime(boolean reject) {
+        mRejectPast = reject;
+    }
+
+    private boolean isSelectionPast() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        // The wheels report months from 1, Calendar counts them from 0.
+        selected.set(mYear, mMonth - 1, mDay, mHour, 0, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.MINUTE, 0);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return selected.before(now);
     }
 
     public interface OnSelectListener {
